The virtual file table can only be worked on one row at a time: reading, removing or moving several entries means repeating the single-row operation. That easily goes wrong, because every removal or move shifts the rows still to be handled, and every step redraws the whole table. Please let callers read, remove, move up and move down a whole group of rows in one step. The group must keep its order, stop cleanly at the table's edge, tell the caller where its rows ended up, and refresh at most once. A row that doesn't exist must be rejected with nothing changed. Single-row operations stay as they are.

Today the model offers its row operations for exactly one index. The lookup returns files.get(i), the removal calls files.remove(i) and then fireTableDataChanged, and moveDown takes a single i, documented as the mirror of moveUp, and returns the row's new index. The panel passes these calls straight through: it returns the result of model.moveUp(i) and model.moveDown(i), and hands model.get(getSelectedIndex()) to its listener. Nothing here understands a set of rows.

The need comes from indexes that are only valid until the next mutation. Anyone who wants to act on a group has to loop, and the obvious ascending loop is wrong. Take five rows a, b, c, d, e and the wish to remove rows 1 and 3. The first removal leaves a, c, d, e, so the second one, still using index 3, takes away e instead of d. The user loses an entry that was never picked, and the one that was picked stays.

Moving has the same trap in a less obvious form. With the same five rows, moving rows 1 and 2 down in ascending order first gives a, c, b, d, e. The second call then acts on index 2, which is b again, and the result is a, c, d, b, e. One entry has travelled two places, and c has gone up instead of down. At the edges it is worse, because the pinned last row stays put while the next one is swapped past it, and the group's own order is scrambled.

The repeated event matters as well. Each single-row mutation ends in fireTableDataChanged, and a JTable answers that event by clearing its selection and redrawing everything. A loop that reads the live selection between steps therefore finds it empty after the first one. So the group operation belongs in the model, where the list can be brought to its final state before anyone is told.

I add counterparts that take an int array, which is what JTable.getSelectedRows returns, under the same names as the single-row methods. The overloads cannot be confused: an int argument still binds to the int version, so the panel's calls compile and behave as before. I considered making the single-row moves delegate to the group ones, but they have their own conventions for odd input, such as returning an index unchanged when the row cannot go further, and folding them together would risk altering those for no gain.

All four operations begin with the same preparation, so it lives in one private helper, sortedRows. It clones the caller's array, sorts the clone, checks every index against files.size() and drops repeats. Cloning matters because Arrays.sort works in place, and reordering an array the caller still holds would be an unpleasant surprise. Dropping repeats matters because a duplicated index in a removal would otherwise take out an extra neighbour.

Checking the range in the helper means the whole request is judged before the list is touched. If the third of four indexes is bad, I do not want two rows already gone and no event fired, leaving the view out of step with the data. An IndexOutOfBoundsException that names the row and the row count is enough to find the mistake. This is deliberately stricter than the single-row move, which hands back an index it cannot move: in a group, -1 is never a selected row, since an absence of selection arrives as an empty array.

Removal then walks the sorted rows from the highest down, so each files.remove only shifts rows that have already been dealt with. For a, b, c, d, e and the input 3, 1 the helper yields 1, 3, the loop takes out d and then b, and a, c, e remain. A single event follows. An empty input returns before that, because nothing has changed and a needless event would still cost the user the selection.

Moving up goes through the rows from the top and keeps a limit, the first place the next row may occupy. It starts at 0. A row above that limit moves one place and its entry in the result is decremented; a row sitting exactly on the limit stays. Either way the limit becomes the row just below it. For rows 0, 1 and 3 of the five, the first two stay, since they already fill the top, while d moves from 3 to 2. The list becomes a, b, d, c, e and the result is 0, 1, 2.

Moving down is the mirror image: it starts at the last selected row and a limit of getRowCount() - 1. For rows 1 and 2 it first takes c from 2 to 3 and then b from 1 to 2, giving a, d, b, c, e and the result 2, 3. That is the outcome the ascending loop misses. Each step only disturbs the two positions it swaps, and those lie on the already processed side of the remaining rows, so the indexes still to be handled stay valid.

There is a choice about what happens at the edge. One option is to refuse the whole move as soon as one selected row is pinned. I prefer letting the others close up behind it, because it agrees with the single-row rule, where a row that cannot move simply stays, and because repeated moves then gather the group at the edge in its own order. The price is that gaps between selected rows shrink there, which I consider acceptable and which the comments spell out.

The moves return the new indexes in ascending order, as the plural of the single index returned today. After fireTableDataChanged the view has no selection left, so the caller needs these numbers to restore it. If every row is already pinned, the result equals the sorted input and no event fires. The group lookup returns descriptors in table order too, so a confirmation step before a removal can show the entries in the order the user sees them.

I keep fireTableDataChanged rather than switching to row-level events. A removal of scattered rows would need one event per contiguous run, each fired while the list matches it, and listeners would see half-finished states. One full refresh at the end is consistent with how the model already works. The overview comment at the top gains a sentence on group methods, since it describes how mutations are announced.

Tests should pin down the five-row examples above, with unsorted and repeated input, and count events through a TableModelListener: one for a real change, none for an empty group or a fully pinned one. They should also check that a bad index among good ones throws and leaves the rows as they were, and that the caller's array is untouched. Offering multiple selection in the panel is separate work; whether its selection mode already allows it still has to be checked.

@@ -3,7 +3,9 @@
  * columns. The columns show the path with a trailing separator, a type-dependent details string,
  * and the access permissions formatted by AccessPermissionsFormat. Every mutating method calls
  * fireTableDataChanged, so any attached JTable redraws all rows rather than tracking single
- * inserts or moves. Column headers are looked up in a resource bundle by column index.
+ * inserts or moves. Methods that take an array of rows accept them in any order, apply them in
+ * one step and fire at most one such event, and none when nothing changes. Column headers are
+ * looked up in a resource bundle by column index.
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
 
@@ -14,6 +16,7 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.Resources;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -58,6 +61,19 @@
         return files.get(i);
     }
 
+    /**
+     * Returns the descriptors at the given rows in table order, whatever the order of the
+     * argument. A row that is given twice is returned once.
+     */
+    public VirtualFileDescriptor[] get(int[] rows) {
+        int[] sorted = sortedRows(rows);
+        VirtualFileDescriptor[] descriptors = new VirtualFileDescriptor[sorted.length];
+        for (int k = 0; k < sorted.length; k++) {
+            descriptors[k] = files.get(sorted[k]);
+        }
+        return descriptors;
+    }
+
     public void add(VirtualFileDescriptor descriptor) {
         files.add(descriptor);
         fireTableDataChanged();
@@ -73,6 +89,23 @@
 
     public void remove(int i) {
         files.remove(i);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes all given rows in one step. The indexes refer to the table as it is before the call.
+     * For example, rows 1 and 3 of a, b, c, d, e leave a, c, e. An empty array changes nothing and
+     * fires no event.
+     */
+    public void remove(int[] rows) {
+        int[] sorted = sortedRows(rows);
+        if (sorted.length == 0) {
+            return;
+        }
+        // From the highest row down, so the rows still to be removed keep their indexes.
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            files.remove(sorted[k]);
+        }
         fireTableDataChanged();
     }
 
@@ -93,6 +126,31 @@
     }
 
     /**
+     * Moves all given rows one place higher and returns their new indexes in ascending order. The
+     * rows keep their order among themselves. Rows that already fill the top of the table stay, and
+     * the others close up behind them: rows 0, 1 and 3 end at 0, 1 and 2. No event fires when no
+     * row can move.
+     */
+    public int[] moveUp(int[] rows) {
+        int[] moved = sortedRows(rows);
+        boolean changed = false;
+        // First place that the next row may take.
+        int limit = 0;
+        for (int k = 0; k < moved.length; k++) {
+            if (moved[k] > limit) {
+                files.add(moved[k] - 1, files.remove(moved[k]));
+                moved[k]--;
+                changed = true;
+            }
+            limit = moved[k] + 1;
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
+    }
+
+    /**
      * Mirrors moveUp downwards. With 5 rows, i=2 moves to 3 and returns 3, while i=4 is already
      * last and returns 4 with no change.
      */
@@ -105,6 +163,30 @@
         } else {
             return i;
         }
+    }
+
+    /**
+     * Moves all given rows one place lower and returns their new indexes in ascending order. Rows
+     * that already fill the bottom of the table stay, and the others close up to them: with 5 rows,
+     * rows 1, 3 and 4 end at 2, 3 and 4. No event fires when no row can move.
+     */
+    public int[] moveDown(int[] rows) {
+        int[] moved = sortedRows(rows);
+        boolean changed = false;
+        // Last place that the next row may take.
+        int limit = getRowCount() - 1;
+        for (int k = moved.length - 1; k >= 0; k--) {
+            if (moved[k] < limit) {
+                files.add(moved[k] + 1, files.remove(moved[k]));
+                moved[k]++;
+                changed = true;
+            }
+            limit = moved[k] - 1;
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
     }
 
     /**
@@ -150,6 +232,25 @@
     private String getPath(VirtualFileDescriptor descriptor) {
         String s;
         return (s = descriptor.getPath()).endsWith(PathUtils.separator()) ? s : s + PathUtils.separator();
+    }
+
+    /**
+     * Returns the given rows in ascending order without repeats and leaves the argument as it is.
+     * Every row is checked here, so a bad index is rejected before the caller changes the list.
+     */
+    private int[] sortedRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int row : sorted) {
+            if (row < 0 || row >= files.size()) {
+                throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + files.size());
+            }
+            if (count == 0 || sorted[count - 1] != row) {
+                sorted[count++] = row;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
